Google mapping flags and the per-player auto sign-in flag can only ever be set, never cleared. Once a Google+ ID and a Games ID are marked as mapped, that pair reads as mapped for good. Likewise, once the auto sign-in check is recorded for a player, it is never asked again. Nothing can undo either flag after a sign-out, an unlink or an account switch, short of wiping the app's data. Callers need a way to unmark one pair, to drop every stored pair at once, and to reset the current player's auto sign-in check. Existing keys and their stored values must stay readable as they are.

Today the class writes two kinds of boolean flags into one private preferences file. A mapping flag uses the key googlePlusId + "_" + googleGameId + "_mapped". An auto sign-in flag uses "checkAutoSignIn_" plus the player ID from Session. Both save methods only ever call putBoolean(key, true), and the comment in saveMapping says so: a pair cannot be unmarked. The load methods treat a missing key as false. The file therefore only grows. When a user unlinks accounts or a different player signs in, no caller can return to the "not mapped" or "not yet checked" state.

The need comes from the file's own job. A mapping record that cannot be withdrawn goes stale as soon as the link it describes is broken. An auto sign-in check that cannot be reset means the prompt can never be offered again to the same player. So I add three operations. One unmarks a single pair. One drops every mapping pair. One clears the current player's auto sign-in flag. All of them follow the pattern the class already uses: do nothing on a null context, open the shared handle through createPreference, and commit synchronously like the save methods do.

For unmarking I remove the key rather than write false. loadMapping and loadAutoSignCheck both default to false, so a removed key and a false value read the same way. Removing also leaves the file as if the flag had never been set, and it keeps the file from filling up with dead false entries. An overload of saveMapping that takes a boolean would also work. But it would give the existing save method a second meaning and still leave the false entries behind, so separate remove methods are clearer.

Dropping every mapping is harder, because both kinds of flags share one file. clear() on the editor would also wipe every player's auto sign-in flag, and that is not wanted. Instead I walk preference.getAll().keySet() and remove only the keys that look like mapping keys. The editor's removals do not take effect until commit, and getAll hands back its own map, so removing while iterating is safe. To recognise a mapping key, I pull the two literal pieces into private constants, a "_mapped" suffix and a "checkAutoSignIn_" prefix. getMappingKey and a new getAutoSignCheckKey helper both build from them, and an isMappingKey check uses them too. The key text comes out exactly as before, so flags already on disk keep working.

The test is suffix present and prefix absent. The prefix check matters because the player ID is free text. A player ID that itself ends in "_mapped" gives an auto sign-in key ending in "_mapped", and a suffix-only test would wrongly delete that flag. The opposite case is a Google+ ID that is literally "checkAutoSignIn". Its mapping key would start with the prefix and would survive a bulk removal. That ID shape is not realistic, and that mapping can still be removed one pair at a time with its exact IDs. I accept the trade-off and mention it next to the check.

For the auto sign-in side, the key expression is repeated in saveAutoSignCheck and loadAutoSignCheck, and a clear method would be a third copy. I move it into getAutoSignCheckKey so all three agree by construction. The key is still read from Session at call time. So the clear method resets whichever player the session holds at that moment, which matches the existing comment that the session must already hold the right player ID. A caller that wants to reset a player who is already signing out has to call it before the session changes. That is probably how a sign-out path would order things, but it still has to be checked.

Here is one example. After saveMapping(ctx, "a", "b"), the file holds "a_b_mapped" = true and loadMapping(ctx, "a", "b") returns true. Today nothing can make that call return false again. After removeMapping(ctx, "a", "b"), the key is gone and the same load returns false. Another pair such as "c_d_mapped" is untouched.

Here is a second example. Suppose the file holds "a_b_mapped", "c_d_mapped" and "checkAutoSignIn_42". removeAllMappings drops the first two, and loadAutoSignCheck for player 42 still returns true. If the session then holds player 42, clearAutoSignCheck removes "checkAutoSignIn_42", and loadAutoSignCheck returns false until saveAutoSignCheck runs again.

Null handling stays as it is. With a null context the new methods do nothing, like the existing ones. A null ID still turns into the text "null" inside the key, so removeMapping(ctx, null, "b") removes "null_b_mapped", the same key saveMapping(ctx, null, "b") wrote. A bulk removal drops such keys like any others. The header comment needs updating: it says the class records flags and that nothing is written on a null context. It should now say flags can be cleared and that nothing is removed on a null context either. The saveMapping comment should point to removeMapping instead of stating flatly that a pair cannot be unmarked.

Tests should pin down several things. Saving and then removing a pair makes loadMapping return false. Removing an unknown pair is harmless. removeAllMappings keeps auto sign-in flags, including one for a player ID ending in "_mapped". clearAutoSignCheck affects only the current session's player. Every new method does nothing with a null context. Finally, keys written by the old code, such as "x_y_mapped", are still read as true, which shows the stored format has not moved.

@@ -2,8 +2,10 @@
  * Stores per-player boolean flags in one private SharedPreferences file. It records whether a pair
  * of Google IDs has been marked as mapped, and whether the auto sign-in check was done for the
  * current session's player. Each public method opens the static preferences handle on first use.
- * With a null context, nothing is written and loads return false. Keys are built by string
- * concatenation, so a null ID becomes the text "null" inside the key.
+ * Flags can be cleared again: a single pair, every stored pair at once, or the auto sign-in check
+ * of the current session's player. With a null context, nothing is written or removed and loads
+ * return false. Keys are built by string concatenation, so a null ID becomes the text "null"
+ * inside the key.
  */
 package com.zalvovan.googleplus;
 
@@ -15,6 +17,10 @@
 public class GoogleMappingDataManager {
 
   public static final String SETTING_FILENAME = "ZalvovanS.GoogleMapping";
+  
+  /** Key pieces; their text is part of the stored format and must not change. */
+  private static final String MAPPING_SUFFIX = "_mapped";
+  private static final String AUTO_SIGN_CHECK_PREFIX = "checkAutoSignIn_";
   
   /**
    * Shared by all callers; only the first non-null context passed in opens it, and later contexts
@@ -34,8 +40,8 @@
     {
       createPreference(context);
       
-      // For example, IDs "a" and "b" give the key "a_b_mapped"; only true is ever written, so a
-      // pair cannot be unmarked here.
+      // For example, IDs "a" and "b" give the key "a_b_mapped"; only true is ever written here, a
+      // pair is unmarked through removeMapping or removeAllMappings.
       String key = getMappingKey(googlePlusId, googleGameId);
       SharedPreferences.Editor editor = preference.edit();
       editor.putBoolean(key, true);
@@ -56,6 +62,38 @@
     return isMapped;
   }
   
+  public static void removeMapping(Context context, String googlePlusId, String googleGameId)
+  {
+    if (context != null)
+    {
+      createPreference(context);
+      
+      // Removing the key rather than writing false leaves the file as if the pair had never been
+      // marked; loadMapping reads both the same way.
+      String key = getMappingKey(googlePlusId, googleGameId);
+      SharedPreferences.Editor editor = preference.edit();
+      editor.remove(key);
+      editor.commit();
+    }
+  }
+  
+  public static void removeAllMappings(Context context)
+  {
+    if (context != null)
+    {
+      createPreference(context);
+      
+      // Only mapping keys are dropped; the per-player auto sign-in flags share the file and stay.
+      SharedPreferences.Editor editor = preference.edit();
+      for (String key : preference.getAll().keySet())
+      {
+        if (isMappingKey(key))
+          editor.remove(key);
+      }
+      editor.commit();
+    }
+  }
+  
   
   
   
@@ -67,7 +105,7 @@
       
       // One flag per player, taken from Session at call time, so the session must already hold the
       // right player ID.
-      String key = "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+      String key = getAutoSignCheckKey();
       
       SharedPreferences.Editor editor = preference.edit();
       editor.putBoolean(key, true);
@@ -82,16 +120,43 @@
     {
       createPreference(context);
       
-      String key = "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+      String key = getAutoSignCheckKey();
       
       checkAutoSignIn = preference.getBoolean(key, false);
     }
     return checkAutoSignIn;
   }
   
+  public static void clearAutoSignCheck(Context context)
+  {
+    if (context != null)
+    {
+      createPreference(context);
+      
+      // Like the save and load, this acts on the player the session holds at call time.
+      SharedPreferences.Editor editor = preference.edit();
+      editor.remove(getAutoSignCheckKey());
+      editor.commit();
+    }
+  }
+  
   
   private static String getMappingKey(String googlePlusId, String googleGameId)
   {
-    return googlePlusId + "_" + googleGameId + "_mapped";
+    return googlePlusId + "_" + googleGameId + MAPPING_SUFFIX;
+  }
+  
+  private static String getAutoSignCheckKey()
+  {
+    return AUTO_SIGN_CHECK_PREFIX + Session.getInstance().getPlayerID();
+  }
+  
+  /**
+   * A player ID ending in "_mapped" must not make an auto sign-in key look like a mapping, so keys
+   * with the auto sign-in prefix are never treated as mappings.
+   */
+  private static boolean isMappingKey(String key)
+  {
+    return key.endsWith(MAPPING_SUFFIX) && !key.startsWith(AUTO_SIGN_CHECK_PREFIX);
   }
 }
